The class offers thirty-three numbered print methods, but the number exists only inside each method name. A caller that holds the number as a value, from a loop or a setting, has to write its own branching or use reflection. Let callers print a line by its number, and print an inclusive run of consecutive numbers in ascending order. The lowest and highest valid numbers should be readable from the class. A number that does not exist, or a run that ends before it starts, should raise IllegalArgumentException with nothing printed. The existing methods must keep behaving as they do.

The header comment describes the situation well: thirty-three printLine methods, numbered 1 to 33, each writing the same fixed literal to standard output as a single line. The number is part of the Java identifier and nothing else. printLine33 is a good example, since its body is one println of "Kapekc31170" and nowhere does the value 33 exist as an int.

That is fine for a caller who knows at the keyboard which method to use. It is awkward for one who has the number at run time. A loop from 3 to 5 cannot be turned into calls to printLine3, printLine4 and printLine5 without a hand-written branch or a reflective lookup that builds the method name from a string. Both put knowledge of this class's numbering into the calling code, and the reflective form loses compile-time checking too.

So I want two entry points that take the number as an argument. One is printLine(int number, String[] data), which runs the method with that number. The other is printLines(int first, int last, String[] data), which runs an inclusive run in ascending order. The second is a small loop over the first, but it earns its place because it can check the whole run before any output appears, which a caller's own loop would probably forget.

The tempting shortcut is to have printLine check the bounds and then print the literal itself, since the header says that all the numbered methods write the same text. I decide against that. It would make the numbered entry point right only by coincidence: if one method's text ever changes, the call by number would quietly disagree with the call by name. A switch that delegates to each method keeps number and method tied together, at the price of thirty-three short, dull cases.

Reflection inside the class would avoid those cases, but it brings checked exceptions and a failure that shows up only when the line is run. An array of method references would be compact, yet it needs a language level that I would have to check in the build. A plain switch on an int compiles everywhere, and a misspelt method name in it is a compile error.

The valid range has to be available to callers as well, otherwise anyone who wants to print every line must write 33 into their own code. I add two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 33. They also feed the bound checks in printLines and the exception message, so in that method the text a caller sees and the range that is enforced come from the same place.

For bad input I choose IllegalArgumentException over silently doing nothing. The printed line is the only effect these methods have, so a call that prints nothing and says nothing would be hard to notice. In printLine the default branch of the switch throws, which means that no number can slip past: whatever has no case is refused. The message names the number that was asked for and the accepted range.

In printLines the order of the checks matters. It refuses a first below FIRST_LINE, then a last above LAST_LINE, then a first greater than last. Together those three are enough: once they pass, first is at least 1, last is at most 33 and first does not exceed last, so every number in between has a case. A first of 40 with a last of 33 is caught by the third check, so it needs no upper bound test of its own. The loop counter cannot overflow either, because last is capped at 33.

Take a few concrete values. Today a call such as printLine(33, null) does not compile, because the class declares only names with the number attached; printLine33(null) is the way to get that line. With the new method, printLine(33, null) reaches printLine33 and prints "Kapekc31170" once. printLines(3, 5, null) calls printLine3, printLine4 and printLine5 in that order and gives three lines, where today the caller has to spell out three separate calls.

At the edges, printLine(34, null) throws with the message "No printLine method numbered 34, expected 1 to 33", and printLine(0, null) does the same with 0 in the text. printLines(30, 34, null) throws the same message for 34 before anything is written; without the check up front, the lines for 30 to 33 would already be on the console when the failure came. printLines(5, 3, null) is refused because the run ends before it starts, while printLines(7, 7, null) is legal and prints a single line.

The data argument stays in both signatures and is simply handed on. The new methods never look inside it, so null is as harmless here as the comment on printLine1 promises for that method. Dropping the parameter would look neater, but then the entry point would have to invent an array or a null for the numbered methods, and a method that begins to use its argument one day would not receive what the caller meant to give it.

Several comments stop being accurate once this exists. The header says that no method keeps any field, which no longer fits a class with two constants, and it says that ten calls across any of the methods give ten identical lines, which is not so for a run. It also calls the printed line the only effect, whereas a bad number now gives an exception. I reword those sentences, make clear at printLine17 that the number selects a method and not a text, and tie the comment on printLine33 to LAST_LINE.

Existing calls are not affected. The names printLine and printLines differ from every numbered name, so no overload resolution changes for code that calls printLine17 or printLine33, and their bodies stay as they are. Code that walks over the declared methods reflectively would meet two more public ones with a different parameter list; that is probably nobody, but it is worth a search through the rest of the program.

A test should capture standard output and pin a handful of things: each number from FIRST_LINE to LAST_LINE prints exactly one line, a run prints last minus first plus one lines, and 0, 34 and a reversed run throw with the captured output still empty. The first of these matters most, because the constant and the switch cases are maintained separately, and a thirty-fourth method added later with only the constant updated should fail there. As the texts are identical, such a test cannot show that number 12 reaches printLine12 in particular; that pairing has to be confirmed by reading the switch, which is why I keep one case per line in numeric order.

@@ -1,9 +1,12 @@
 /*
  * Static utility class with thirty-three printLine methods, numbered 1 to 33. Each writes the same
  * fixed string literal to standard output as a single line. No method reads its String[] argument,
- * keeps any field or depends on another method having run first. Calls can be made in any order
- * and any number of times: ten calls spread across any of the methods print ten identical lines.
- * Nothing is returned, so the printed line is the only effect.
+ * keeps any mutable state or depends on another method having run first. Calls can be made in any
+ * order and any number of times: ten calls spread across any of the numbered methods print ten
+ * identical lines. printLine and printLines reach the same methods through a number given as an
+ * argument, for callers that only know it at run time. Nothing is returned, so the printed lines
+ * are the only effect, apart from the IllegalArgumentException those two throw for a number that
+ * does not exist.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +15,17 @@
  */
 public class PrinterGamma {
     /**
+     * Lowest number accepted by printLine and printLines.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number accepted by printLine and printLines. Each number up to here has its own case
+     * in printLine.
+     */
+    public static final int LAST_LINE = 33;
+
+    /**
      * Writes the literal once. The data parameter is never dereferenced, so passing null does not
      * throw.
      */
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Same output as printLine1. The numbering does not affect what is printed.
+     * Same output as printLine1. The numbering does not affect what is printed, only which method
+     * printLine calls for a given number.
      */
     public static void printLine17(String[] data) {
         System.out.println("Kapekc31170");
@@ -147,10 +162,78 @@
     }
 
     /**
-     * Last of the thirty-three methods, producing the same single line as the rest.
+     * Last of the thirty-three numbered methods, producing the same single line as the rest.
+     * LAST_LINE holds its number.
      */
     public static void printLine33(String[] data) {
         System.out.println("Kapekc31170");
     }
 
+    /**
+     * Calls the numbered method that belongs to number and hands data on to it. Throws
+     * IllegalArgumentException, without printing, if there is no such method.
+     */
+    public static void printLine(int number, String[] data) {
+        switch (number) {
+            case 1: printLine1(data); break;
+            case 2: printLine2(data); break;
+            case 3: printLine3(data); break;
+            case 4: printLine4(data); break;
+            case 5: printLine5(data); break;
+            case 6: printLine6(data); break;
+            case 7: printLine7(data); break;
+            case 8: printLine8(data); break;
+            case 9: printLine9(data); break;
+            case 10: printLine10(data); break;
+            case 11: printLine11(data); break;
+            case 12: printLine12(data); break;
+            case 13: printLine13(data); break;
+            case 14: printLine14(data); break;
+            case 15: printLine15(data); break;
+            case 16: printLine16(data); break;
+            case 17: printLine17(data); break;
+            case 18: printLine18(data); break;
+            case 19: printLine19(data); break;
+            case 20: printLine20(data); break;
+            case 21: printLine21(data); break;
+            case 22: printLine22(data); break;
+            case 23: printLine23(data); break;
+            case 24: printLine24(data); break;
+            case 25: printLine25(data); break;
+            case 26: printLine26(data); break;
+            case 27: printLine27(data); break;
+            case 28: printLine28(data); break;
+            case 29: printLine29(data); break;
+            case 30: printLine30(data); break;
+            case 31: printLine31(data); break;
+            case 32: printLine32(data); break;
+            case 33: printLine33(data); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * run is checked up front, so an IllegalArgumentException means that nothing was printed.
+     */
+    public static void printLines(int first, int last, String[] data) {
+        if (first < FIRST_LINE) {
+            throw noSuchLine(first);
+        }
+        if (last > LAST_LINE) {
+            throw noSuchLine(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Run starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, data);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException("No printLine method numbered " + number
+                + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
+
 }
